When a run fails, the handling of that failure can itself fail. If flushing the parser's open stage throws, or the clock throws while the duration is computed, the second error leaves the analyzer, no FailedEvent is sent and the original cause is lost. A cancelled run can likewise surface as an I/O error, and the parser's output may stay open.

A failed run should still send its FailedEvent with the original failure, keep later errors attached to it as suppressed, and close the output. Cancellation should always end the run as cancellation. If the clock fails, the duration should rest on its last good reading.

The class comment promises that a run ends with either a FinishedEvent or a FailedEvent. The failure branch does not keep that promise in every case, because it does real work before it builds the report. It finishes the parser's open stage and it reads the clock, and either step can throw. Nothing around those steps catches the error, so a second error leaves invokeSuspend and the report is never built.

The flush is the most likely place for this. When parser.state is BODY or BODY_PROBE, the present code sets parser.ended and calls flushPartialMagic() and flushPending() without any guard. Those calls probably write to parser.out. If the run failed because a write failed, for instance on a full disk, the cleanup probably repeats the operation that has just failed and gets the same kind of error again.

Take a run in stage BODY whose failure is an IOException with the message "write failed", and let flushPending() throw a second IOException, "flush failed". Under the present lines, "flush failed" escapes, the FailedEvent is never constructed, and "write failed" appears nowhere. Under the new lines, the FailedEvent carries "write failed", and "flush failed" is in its suppressed list. The consumer gets the report and both causes.

Cancellation suffers in the same way. The check for CancellationException comes after the parser cleanup. If failure is a CancellationException and flushPending() throws an IOException, the present code never reaches that check, and the coroutine ends with an I/O error instead of a cancellation. With the flush guarded, the check is reached, and the original CancellationException is thrown with the IOException suppressed.

There is also an asymmetry in how the output is treated. In the other stages, the code closes parser.out, ignores a close error and sets parser.out to null. In BODY and BODY_PROBE it relies on the flush calls, so when a flush throws, nothing here closes the output. I want a failed flush to fall back to the same close that the other stages already use. If the flush has already closed the stream, a second close should be harmless, and any error from it is ignored.

The clock is the second weak point. It is called for the start time, for every packet and for the duration in the success report. If one of the later calls is what fails the run, the failure branch calls the same clock again to compute its own duration. A clock that keeps throwing therefore guarantees that its own failure is never reported. That is the same defect as the repeated flush, so I treat both together.

For the duration I need a fallback value, and the honest one is the last reading that succeeded. I keep it in a field, lastClockTime, which is set after each successful reading on the way to the success report. With a startTime of 1000, a last good reading of 1400 and a clock that throws from then on, the present code sends no FailedEvent at all. The new code reports a duration of 400. A clock that works still gives a fresh reading, so ordinary failures report the same duration as today.

I choose a field over a local variable because the failure branch can also be entered on a resume after label 1, when the locals of the first call are gone. The field lives on the continuation object and is already set by then, since the success duration is computed before the FinishedEvent is built. Using startTime as the fallback would be simpler, but it would report a duration of 0 for a run that may have taken minutes.

One alternative is to wrap the whole failure branch in a single try block and ignore whatever it throws, as the existing close does. That would still lose the original failure, because a throwing flush would skip the report, and it would also hide the fact that the flush failed, which matters because the last entry may then be incomplete. Suppressed exceptions are the standard way to carry a secondary error, and the type and message of the primary failure stay as they are. FailedEvent needs no new argument for this.

Combining the errors has two edge cases. Throwable.addSuppressed rejects an attempt to suppress a throwable in itself, and a parser or clock could rethrow the very instance that failed the run, so I compare by identity first. The other case is a cleanup step that throws a CancellationException while the original failure is something else. Today that cancellation propagates, and it should continue to do so. The cancellation therefore becomes the primary error, and the earlier failure is suppressed in it.

The order of the steps stays the same. The parser is settled first, cancellation is checked next, and only then is the clock read for the report, so a cancelled run still does not touch the clock in the failure branch. Because a clock could in theory throw a CancellationException as well, its catch uses the same combining rule and rethrows if the result is a cancellation. Any other clock error is suppressed in the reported failure.

Within the flush itself, I keep parser.ended being set before anything else, and I keep the second read of parser.state after flushPartialMagic(). If flushPartialMagic() throws, I do not go on to flushPending(), because the parser's state is then uncertain. This matches the present sequence, where the exception also skips that call. The segments in the report still come from parser.cacheEntries, so an entry whose flush failed may be absent from them. Whether the parser records it earlier still has to be checked.

I move the cleanup into private functions, because the close is now needed in two places and the combining rule in two as well. The constructor does not change, which matters because ExtractionBody creates the analyzer with tasks, settings, totalSize, store and a null completion. A failure whose cleanup and clock reading both succeed takes the same steps as before and reports the same throwable instance, with nothing added to its suppressed list.

A test should use a parser output that fails on every write. It should check that exactly one FailedEvent arrives, that it holds the first exception with the flush error suppressed, and that the output is closed. A second test should cancel during BODY with a failing flush and expect the CancellationException. A third should use a clock that returns 1000 and 1400 and then throws, and expect a duration of 400. Two smaller cases should cover a cleanup step that rethrows the original instance and one that throws a CancellationException of its own.

@@ -9,6 +9,10 @@
  * Reads 188-byte transport stream packets from all sources, feeds them to the parser through the
  * assembler, and reports progress. It ends by sending either a FinishedEvent report (after which
  * label is 1) or a FailedEvent failure report (after which label is 2) through scope.sender.send.
+ *
+ * An error raised while a failure is being handled does not replace that failure. It is added to
+ * the failure as a suppressed exception. Only a cancellation takes precedence, and it ends the run
+ * without a failure report.
  */
 class TsStreamAnalyzer(
     @JvmField val sources: ArrayList<*>,
@@ -31,6 +35,10 @@
 
     @JvmField
     var startTime: Long = 0L
+
+    // Last successful clock reading. The failure report falls back to it when the clock itself fails.
+    @JvmField
+    var lastClockTime: Long = 0L
 
     @JvmField
     var label: Int = 0
@@ -92,6 +100,7 @@
                 return null
             }
             startTime = (clock.invoke() as Number).toLong()
+            this.lastClockTime = startTime
             val total = totalBytes
             val count = sources.size
             // StartedEvent is sent once with the source count, PID and total size before any packet is
@@ -130,6 +139,7 @@
                         assembler.consumePacket(packet, gapCallback, feedCallback)
                         reader.dispatchMarks()
                         val now = (clock.invoke() as Number).toLong()
+                        this.lastClockTime = now
                         val elapsed = now - lastReportTime
                         // Progress is reported at most every 250 ms.
                         if (elapsed < 250L) {
@@ -171,7 +181,9 @@
                 val status = if (cancelled) "cancelled" else summary.endState
                 val segments = summary.entries
                 val endPosition = position.element
-                val duration = (clock.invoke() as Number).toLong() - startTime
+                val endTime = (clock.invoke() as Number).toLong()
+                this.lastClockTime = endTime
+                val duration = endTime - startTime
                 val packetTotal = packets.element
                 val report = FinishedEvent(segments, endPosition, duration, packetTotal, assembler.packetCount,
                         summary.magicsFound, summary.rejectedHeaders, summary.resyncs, summary.falsePositives,
@@ -195,38 +207,29 @@
                 e
             }
         }
-        // Outside the BODY and PROBE stages, the output is closed and close errors are ignored.
-        // Otherwise ended is set and the open stage is finished.
-        val stage = parser.state
-        val probe = ParserState.BODY_PROBE
-        val body = ParserState.BODY
-        if (stage != body && stage != probe) {
-            try {
-                val output = parser.out
-                output?.close()
-            } catch (ignored: Throwable) {
-            }
-            parser.out = null
-        } else {
-            parser.ended = true
-            if (stage == probe) {
-                parser.flushPartialMagic()
-            }
-            // parser.state is read again instead of using stage, so flushPending() sees any stage that
-            // flushPartialMagic() set.
-            if (parser.state == body) {
-                parser.flushPending()
-            }
-        }
+        // The parser cleanup can fail for the same reason as the run itself, so its errors are
+        // combined with the failure instead of leaving this method.
+        val outcome = settleParser(parser, failure)
         // Cancellation is rethrown after parser cleanup, without a failure report.
-        if (failure is CancellationException) {
-            throw failure
+        if (outcome is CancellationException) {
+            throw outcome
         }
         val segments = parser.cacheEntries.toList()
         val endPosition = position.element
-        val duration = (clock.invoke() as Number).toLong() - startTime
+        val endTime = try {
+            (clock.invoke() as Number).toLong()
+        } catch (e: Throwable) {
+            // The clock may be what failed the run. The report is still sent, with a duration up to
+            // the last good reading.
+            val combined = combineFailures(outcome, e)
+            if (combined is CancellationException) {
+                throw combined
+            }
+            this.lastClockTime
+        }
+        val duration = endTime - startTime
         val packetTotal = packets.element
-        val report = FailedEvent(failure, segments, endPosition, duration, packetTotal, assembler.packetCount,
+        val report = FailedEvent(outcome, segments, endPosition, duration, packetTotal, assembler.packetCount,
                 parser.magicsFound, parser.rejectedHeaders, parser.resyncs, parser.falsePositives,
                 parser.skippedRepeats, parser.promotions, assembler.discontinuityCount, assembler.duplicateCount,
                 assembler.transportErrorCount, assembler.scrambledCount, parser.damagedNames)
@@ -243,4 +246,63 @@
         }
         return Unit
     }
+
+    /**
+     * Finishes the open stage of the parser after a failure and returns the error the run ends with.
+     * This is the given failure unless the cleanup is cancelled.
+     */
+    private fun settleParser(parser: StreamEntryParser, failure: Throwable): Throwable {
+        val stage = parser.state
+        val probe = ParserState.BODY_PROBE
+        val body = ParserState.BODY
+        // Outside the BODY and PROBE stages, the output is only closed. Otherwise ended is set and
+        // the open stage is finished.
+        if (stage != body && stage != probe) {
+            closeOutput(parser)
+            return failure
+        }
+        parser.ended = true
+        try {
+            if (stage == probe) {
+                parser.flushPartialMagic()
+            }
+            // parser.state is read again instead of using stage, so flushPending() sees any stage that
+            // flushPartialMagic() set.
+            if (parser.state == body) {
+                parser.flushPending()
+            }
+        } catch (e: Throwable) {
+            // The stage could not be finished, so the output is closed as in the other stages.
+            closeOutput(parser)
+            return combineFailures(failure, e)
+        }
+        return failure
+    }
+
+    /** Closes and drops the output of the parser. Close errors are ignored. */
+    private fun closeOutput(parser: StreamEntryParser) {
+        try {
+            val output = parser.out
+            output?.close()
+        } catch (ignored: Throwable) {
+        }
+        parser.out = null
+    }
+
+    /**
+     * Returns the error that takes precedence, with the other one added to it as suppressed. The
+     * earlier failure wins unless only the later error is a cancellation.
+     */
+    private fun combineFailures(failure: Throwable, later: Throwable): Throwable {
+        // A throwable cannot suppress itself.
+        if (later === failure) {
+            return failure
+        }
+        if (later is CancellationException && failure !is CancellationException) {
+            later.addSuppressed(failure)
+            return later
+        }
+        failure.addSuppressed(later)
+        return failure
+    }
 }
